The chats screen assumes that every entry under Users is a complete, well-formed record. A single entry that does not fit the user model makes the whole list fail, even when it belongs to somebody the signed-in user never chatted with. A chat partner without a name appears as an empty line, and one without a picture gets no person icon. A row that should show the icon can also end up with the picture of the user it displayed before. Unreadable entries should be left out, and partners with missing details should still be recognisable rows that open their conversation.

The loop in readChatUsers turns each child of Users into a ChatUserModel with snapshot.getValue and only afterwards asks whether chatUserIds contains the id. So the conversion runs for every user in the database, not just for the chat partners. When a stored value does not fit the model, getValue throws a DatabaseException, and nothing in the loop catches it. The exception leaves onDataChange, so no list is built, and the app most likely goes down with it.

Take Users with two children: u1, a proper record, and u2, whose value is the plain text "hello". The signed-in user has a chat only with u1. Today the loop reaches u2, getValue throws, and the chat with u1 is lost along with it. Under the new lines the read of u2 gives null, the loop moves on, and u1 is kept as before. The order of the kept users does not change, because I only skip entries and never rearrange them.

Testing the id before converting looks tempting, since it would spare strangers' records from being converted at all. It would mean comparing snapshot.getKey() with chatUserIds, and that is only equivalent if each user is stored under a key equal to its id. That is probably so, but the present code compares user.getId(), and I don't want to rest on an unconfirmed assumption about stored data. It also would not help when the malformed record belongs to an actual chat partner. Catching the failure for each child covers both cases and leaves the matching rule alone.

I catch DatabaseException and nothing broader, so an unrelated programming error still surfaces. There is a cost: the same exception type also reports a model class that the database library cannot instantiate, and that mistake would now show up as an empty list instead of a crash. I accept this, because such a mistake affects every record and is obvious the first time anyone opens the screen. The catch belongs in a small method around the single read, so the loop itself stays easy to follow.

Leaving out an unreadable partner means that chat is absent from the list until the record is repaired. Building a substitute row from the key would avoid that, but it again relies on key and id being the same, and a tap would hand that key on as the user id. A wrong conversation is worse than a missing row. An entry that converts but has no id needs no new handling: a null id is not among the child keys in chatUserIds, so the contains test already drops it.

The second gap is in onBindViewHolder. It passes getUsername() straight to setText, so a null or empty name gives a row with no text. The picture test only recognises the exact value "default"; null and the empty string both fall through to Glide, which has no address to load and is given no substitute image there. For a partner with a null name and an imageURL of "", the row today has neither a name nor an icon. With the new lines it reads "Unknown user" beside icon_circle_person, and the tap listener still reports the same user.getId().

I treat text made only of whitespace as missing too, since on screen it is just as empty. Real values are passed on untouched: a name such as " Ann " is shown with its spaces, and an address goes to Glide exactly as stored. The fallback name is a literal in the adapter. Moving it into string resources would be a separate step.

Sending more rows to the icon branch makes an existing weakness matter more. That branch calls setImageResource without telling Glide, so if a recycled row still has a load running for its previous user, the picture can arrive later and cover the icon. Until now a null address at least went through Glide, which replaces the earlier request on that view. I therefore clear the view's request before setting the icon, and this repairs the "default" case as well. The order matters, because clearing can also reset the drawable.

An address that is present but fails to load is a different matter, and I leave it as it is. The record is complete in that case, and the failure may be nothing more than a lost connection. The screen is started from MessageActivity and CatalogueHomeActivity with a plain intent, and neither has to change.

A test should feed the listener one good record and one plain text value and expect only the good one in the list. At the adapter level, names of null, "" and "  " should all give "Unknown user", and the same three values as a picture should give the icon, as "default" does. A last case should bind a row to a user with an address, rebind it to one with "default" before the load finishes, and check that the icon stays.

@@ -2,9 +2,10 @@
  * Shows the people the signed-in user has chats with, and opens a conversation when one is tapped.
  * onCreate attaches a live listener to Chatlist/<uid>. Each change rebuilds chatUserIds from that
  * node's child keys and then calls readChatUsers. readChatUsers reads all of Users once, keeps the
- * users whose id is in chatUserIds, and installs a fresh ChatUserAdapter. The adapter reports a
- * tap through onItemClick, which starts MessageActivity with the "userid" extra. onDestroy
- * detaches the Chatlist listener.
+ * users whose id is in chatUserIds, and installs a fresh ChatUserAdapter. A child of Users that
+ * cannot be read as a ChatUserModel is left out; a kept user without a name or picture is shown
+ * with a general name or the person icon. The adapter reports a tap through onItemClick, which
+ * starts MessageActivity with the "userid" extra. onDestroy detaches the Chatlist listener.
  */
 package com.telnovo.yocinemate.chat;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -103,6 +105,19 @@
         }
     }
 
+    /**
+     * Reads one child of Users. Returns null when the stored value does not fit ChatUserModel, for
+     * example plain text where a record belongs. getValue throws in that case, and because every
+     * child of Users is read, one such child would otherwise cost the user the whole list.
+     */
+    private static ChatUserModel readChatUser(DataSnapshot snapshot) {
+        try {
+            return snapshot.getValue(ChatUserModel.class);
+        } catch (DatabaseException e) {
+            return null;
+        }
+    }
+
     private void readChatUsers() {
         // This is a single read, not a live listener. A changed name or picture in Users therefore
         // shows only after the next Chatlist change calls this method again.
@@ -113,7 +128,11 @@
                 // reference, so it must be emptied before it is refilled.
                 chatUsers.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    ChatUserModel user = snapshot.getValue(ChatUserModel.class);
+                    ChatUserModel user = readChatUser(snapshot);
+                    // An unreadable record is skipped, so the remaining chats still appear.
+                    if (user == null) {
+                        continue;
+                    }
                     // The kept users follow their order under Users, not their order under
                     // Chatlist.
                     if (chatUserIds.contains(user.getId())) {
@@ -162,13 +181,18 @@
         @Override
         public void onBindViewHolder(@NonNull ChatUserViewHolder holder, int position) {
             final ChatUserModel user = users.get(position);
-            holder.usernameView.setText(user.getUsername());
-            // The value "default" selects the bundled person icon; any other value is treated as
-            // an address and loaded by Glide.
-            if ("default".equals(user.getImageURL())) {
+            String username = user.getUsername();
+            holder.usernameView.setText(isBlank(username) ? "Unknown user" : username);
+            String imageURL = user.getImageURL();
+            // The value "default" selects the bundled person icon, and so does a missing or blank
+            // value; any other value is treated as an address and loaded by Glide.
+            if (isBlank(imageURL) || "default".equals(imageURL)) {
+                // A recycled row may still have a load running for the user it showed before. It
+                // is cancelled first, so that it cannot cover the icon when it finishes.
+                com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(holder.profileImage);
                 holder.profileImage.setImageResource(R.drawable.icon_circle_person);
             } else {
-                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(user.getImageURL()).into(holder.profileImage);
+                com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(imageURL).into(holder.profileImage);
             }
             // A new listener is attached on each bind, so a recycled row reports the user it
             // currently shows rather than the one it was first bound to.
@@ -185,6 +209,14 @@
             return users.size();
         }
 
+        /**
+         * True for null, for the empty string and for text made only of whitespace, all of which
+         * would leave the row without anything to see.
+         */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         static class ChatUserViewHolder extends RecyclerView.ViewHolder {
             CircleImageView profileImage;
             TextView usernameView;
